The dashboard job test claims to show that my contracts are listed and one of them opens, but every case seeds exactly one contract. With a single row, a dashboard that ignores which row was tapped and always opens the first or the last contract passes just as well. Please cover a dashboard holding several contracts, where tapping one that is neither first nor last must open that contract: right page, right company in the header, and the file request carrying that contract's own id. Keep the existing single-contract checks as they are.

Both present cases build the same service_entry record by hand: user 7, empty notice and user_data, and an adviser list with one row, contract 801 of company 501. The share case only needs a dashboard that is up, so one row is enough there. The other case is meant to prove that tapping a contract opens it, and for that one row is too few.

The weakness is in the data, not in the assertions. The last check, that the file request carries contract_id 801, is a good one, because it separates the contract's id from the company's 501. What it cannot do is separate one contract from another. If the tap handler took the first entry of the list regardless of position, the only entry would be 801, the request would send 801 and the test would pass. A handler that always took the last entry would pass for the same reason.

Two rows would close only half of that gap. Tapping the second of two catches a handler stuck on the first row, but one stuck on the last row still gives the expected answer. So I want three rows and a tap on the middle one: contracts 801, 802 and 803 for companies 501, 502 and 503. Stuck on the first, the request says 801; stuck on the last, it says 803; only the tapped row gives 802. Each wrong answer also shows in the failure message which way the selection went wrong.

I prefer a separate case to widening the existing one. The single-contract case is the simplest statement of the job and also checks the tab count, and when it passes while the three-row case fails, the fault is in choosing the row and not in opening the page. Turning its seed into three rows would lose that distinction. The share case has even less reason to change, since it never touches a contract.

A third copy of the seed would be hard to read, because the ids that matter would sit among status, type and date fields that do not vary. I therefore move the setup into one private method that takes the contract rows, seeds the record, logs in and launches the dashboard, and a second one that builds a row from the contract id, company id and company name. The order of steps stays as it is today: user, record, login, launch. For the two existing cases the record comes out with the same fields and values, and they still wait for the company's name before tapping anything.

The row builder returns Object, and the setup method takes Object varargs. The rows are only put into a list and handed to the seeding call, which already accepts a mixture of strings and lists, so nothing here needs a more specific type. It also keeps the test from depending on how the base class represents a record.

In the new case I seed the company record for 502 only, after the tap has been captured and before the contract page is launched. Companies 501 and 503 get no record, so a page opened for a neighbour would not find its company data by accident. The header must show the middle company's name, and the third tab's file request must carry 802. I leave the tab count to the existing case, since it says nothing about which row was chosen.

One thing still has to be checked when this runs: the middle row must really be laid out on the test screen, since the tap finds it by its text. It is only the second row down, so it is probably visible. I deliberately wait for the middle name alone and do not demand that the third row is on screen, because a list that creates its rows lazily might leave that one out, and the test would then fail over screen height and not over selection.

The comments have to follow. The opening comment says the record holds one contract and describes two tests, which stops being true, so it should say which cases seed one row and what the third one adds. The class comment says the dashboard opens one contract; it should say that it opens the one tapped, since that is now what the class pins down. No production behaviour is involved, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Opens the adviser service dashboard from a seeded service_entry record holding one contract (id
- * 801, company 501). One test taps share and checks the dashboard stays open. The other taps the
- * contract and checks that the started intent targets the contract page. It then launches that
- * intent itself with company data seeded, and checks the header, the tab count and the file
- * request of one tab.
+ * Opens the adviser service dashboard from a seeded service_entry record. Two tests seed one
+ * contract (id 801, company 501). One of them taps share and checks the dashboard stays open. The
+ * other taps the contract and checks that the started intent targets the contract page. It then
+ * launches that intent itself with company data seeded, and checks the header, the tab count and
+ * the file request of one tab. A third test seeds three contracts, taps the middle one and checks
+ * that the page, the header and the file request belong to it and not to a neighbour.
  */
 package com.cynezo.app.company;
 
@@ -25,17 +26,12 @@
 
 import java.util.Arrays;
 
-/** C1: my adviser service dashboard lists my contracts and opens one, with its tabs. */
+/** C1: my adviser service dashboard lists my contracts and opens the one tapped, with its tabs. */
 public class ServiceEntryJobTest extends AppTestBase {
 
     @Test
     public void c1_shareWithNoAdviserCardLeavesTheDashboardOpen() {
-        JobSteps.user(server);
-        add("service_entry", "userid", "7", "notice", Arrays.asList(), "user_data", Arrays.asList(),
-                "adviser", Arrays.asList(rec("id", "801", "userid", "7", "cmy_id", "501", "cmy_name", "ACME Ltd",
-                        "type", "1", "project", "0", "status", "0", "begin_date", "1700000000", "end_date", "1800000000")));
-        JobSteps.login();
-        final Activity entry = launch(ServiceEntryActivity.class);
+        final Activity entry = openDashboardWith(contractRow("801", "501", "ACME Ltd"));
         JobSteps.waitText(server, entry, "ACME Ltd");
         // Tapping share must leave the dashboard running rather than finishing it.
         click(entry, R.id.tv_share);
@@ -44,12 +40,7 @@
 
     @Test
     public void c1_dashboardListsMyContractsAndOpensOneWithItsTabs() {
-        JobSteps.user(server);
-        add("service_entry", "userid", "7", "notice", Arrays.asList(), "user_data", Arrays.asList(),
-                "adviser", Arrays.asList(rec("id", "801", "userid", "7", "cmy_id", "501", "cmy_name", "ACME Ltd",
-                        "type", "1", "project", "0", "status", "0", "begin_date", "1700000000", "end_date", "1800000000")));
-        JobSteps.login();
-        final Activity entry = launch(ServiceEntryActivity.class);
+        final Activity entry = openDashboardWith(contractRow("801", "501", "ACME Ltd"));
         JobSteps.waitText(server, entry, "ACME Ltd");
 
         JobSteps.clickText(entry, "ACME Ltd");
@@ -71,4 +62,40 @@
         ServiceTestHelp.await(() -> server.lastBody("enterprise/company/company_detail_lc") != null);
         assertEquals("801", server.lastBody("enterprise/company/company_detail_lc").get("contract_id"));
     }
+
+    @Test
+    public void c1_tappingTheMiddleOfThreeContractsOpensThatOne() {
+        final Activity entry = openDashboardWith(contractRow("801", "501", "ACME Ltd"),
+                contractRow("802", "502", "Middle Company"), contractRow("803", "503", "Last Company"));
+        JobSteps.waitText(server, entry, "Middle Company");
+
+        JobSteps.clickText(entry, "Middle Company");
+        Intent contract = JobSteps.started(entry);
+        assertEquals(NewServiceDNActivity.class.getName(), contract.getComponent().getClassName());
+        // Only the tapped contract's company is seeded; the neighbours' companies have no record.
+        add("cmy_service", "cmy_id", "502", "member_count", "1", "tutor_student_count", "0",
+                "member", Arrays.asList(rec("userid", "21", "nickname", "Member")), "service", Arrays.asList());
+        Activity page = launch(contract, NewServiceDNActivity.class);
+        assertEquals("Middle Company", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        // 801 here would mean the first row was opened whatever was tapped, 803 the last row.
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        tap(tabs.getTabAt(2).view);
+        ServiceTestHelp.await(() -> server.lastBody("enterprise/company/company_detail_lc") != null);
+        assertEquals("802", server.lastBody("enterprise/company/company_detail_lc").get("contract_id"));
+    }
+
+    /** Logs user 7 in and launches the dashboard, seeded with the given contract rows in order. */
+    private Activity openDashboardWith(Object... contracts) {
+        JobSteps.user(server);
+        add("service_entry", "userid", "7", "notice", Arrays.asList(), "user_data", Arrays.asList(),
+                "adviser", Arrays.asList(contracts));
+        JobSteps.login();
+        return launch(ServiceEntryActivity.class);
+    }
+
+    /** One contract of user 7; only the ids and the company name differ between rows. */
+    private Object contractRow(String id, String companyId, String companyName) {
+        return rec("id", id, "userid", "7", "cmy_id", companyId, "cmy_name", companyName,
+                "type", "1", "project", "0", "status", "0", "begin_date", "1700000000", "end_date", "1800000000");
+    }
 }
